The user manager tests only ever store users in one domain per run. Every per-domain count (admins, vendor users, fulfilment users, store admins) is therefore checked against a database where, on a fresh start, that domain's users are the only ones there. A query that forgot to filter by domain would still pass. I want a case that stores the same kind of users in a second domain and checks two things: each domain's counts stay apart, and removing a user in one domain leaves the other's counts alone. The test helper should be able to build users in a domain other than the default.

The test class picks one random domain number per run, `DOMAIN`, between 100000 and 899999. The helper `admin(int, int)` always calls `setDomain(DOMAIN)`. `adminUsersOfADomain` then stores three users with roles 9, 7 and 0 and checks the counts for that domain: 2 admins, 1 vendor user, 1 fulfilment user and 0 store admins.

Those numbers are only meaningful if the table lookups really are scoped to the domain passed in. The random domain keeps the counts from seeing earlier runs' users, but it does nothing to prove the scoping. On a fresh database the three users of this run are the only rows. A `getAdminBTSUserTable` that ignored its domain argument would still return 2 and the test would pass. The header comment claims "per-domain counts see only users that this run added", and nothing in the file exercises the "per-domain" half of that.

What's missing is a second domain that this run fills on purpose. The helper has no way to produce one, so the first step is letting it take a domain. I'll keep `admin(int baseUser, int role)` as it is for the existing callers and have it delegate to a three-argument `admin(baseUser, role, domain)` that holds the current body, with `setDomain(domain)` in place of the constant. Replacing the two-argument form outright would touch every existing call for no gain. An overload keeps `adminUsersOfADomain` and `aUserWhoseAdminRoleIsClearedHoldsNoRole` exactly as they read today.

For the second domain I want a number that can never equal `DOMAIN`. It should also not be `DOMAIN + 1`, which `domainSystemTypeAndRegistry` already uses as the id for a registry lookup that must come back null. That lookup is keyed by domain id rather than user domain, but keeping the numbers apart avoids any doubt. `DOMAIN + 900000` works: `DOMAIN` is at most 899999, so the other domain is at least 1000000 and at most 1799999. It is always above every value `DOMAIN` can take, in this run or any other, and well inside `int` range. For example, with `DOMAIN` = 345678 the other domain is 1245678. Another run's other domain can collide with this one's only at the same odds as two runs' `DOMAIN` colliding, which the file already accepts.

The new test stores three users in the other domain with the same base users (501, 502, 503) and roles (9, 7, 0) as `adminUsersOfADomain`. Reusing the base users is deliberate. If lookups by base user ignored the domain, `getAdminBTSUser(501, OTHER_DOMAIN)` could return the row from `DOMAIN`, or the other way round, and identical base users make that kind of mix-up visible in the counts. In the other domain the test expects the same figures the existing test expects for `DOMAIN`: vendor admin true for base user 501, 2 admins, 1 vendor user, 1 fulfilment user and 0 store admins. Those mappings from roles to categories are already asserted in the existing test, so I'm not guessing any new role semantics.

The tricky part is ordering. JUnit 5 does not promise that `adminUsersOfADomain` runs before or after the new test. If it runs first, `DOMAIN` holds one admin (the other two were stored and one removed). If it runs later, `DOMAIN` is empty. So the new test must not assert absolute numbers for `DOMAIN`. It reads the four `DOMAIN` counts at the start and asserts they are unchanged at the end. That holds either way: with `DOMAIN` empty before, the snapshot is 0, 0, 0, 0 and stays so; after the other test, the admin snapshot is 1 and stays 1. Equally, the new test must never write into `DOMAIN`, or it would break the absolute counts in `adminUsersOfADomain` when run first. Every call it makes passes the other domain explicitly.

Removal gets the same treatment as the existing test. The test looks up base user 501 in the other domain, removes it by its id in that domain, and expects the other domain's admin count to fall from 2 to 1. It then checks that the `DOMAIN` snapshot still matches.

I'm avoiding a cross-domain lookup by id, such as asking for the other domain's user id under `DOMAIN`. The file gives no hint whether that returns null or throws, and pinning down unknown behaviour would be inventing a contract. I'm also not calling any getter on `BTSUser` that the file doesn't already use, so the checks rest only on `isVendorAdmin`, `getId` and the four table lookups.

Beyond the new test, the header comment needs mending. It says `admin()` builds each user in `DOMAIN`, which stops being true once the helper can target another domain. It should describe the second domain, why it sits above every `DOMAIN` value, and that one test checks the two stay apart. The helper's Javadoc also needs a short companion for the three-argument form.

Nothing existing loosens. All current assertions stay as they are, the failure-path test with its property swap is untouched, and the only new behaviour is stricter: a domain filter missing from the admin table query would now fail the new case even on a fresh database.

@@ -2,8 +2,10 @@
  * Exercises UserManager's static admin-user calls, its domain, system type and registry calls, and
  * the error path of UserManagerServerImpl, against the database opened by
  * MiddlewareServer.start(). admin() builds each user in a domain numbered DOMAIN, picked at random
- * per run, so per-domain counts see only users that this run added. The failure test swaps the
- * bbhost.uid system property for two calls and then puts the old value back.
+ * per run, or in OTHER_DOMAIN, which lies above every value DOMAIN can take, so per-domain counts
+ * see only users that this run added, and one test checks that the two domains' counts stay apart.
+ * The failure test swaps the bbhost.uid system property for two calls and then puts the old value
+ * back.
  */
 package com.melnofen.webcas.user;
 
@@ -26,6 +28,8 @@
 class UserManagerTest {
 
     private static final int DOMAIN = 100000 + new Random().nextInt(800000);
+
+    private static final int OTHER_DOMAIN = DOMAIN + 900000;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -60,6 +64,37 @@
         UserManager.removeBTSUser(stored.getId(), DOMAIN);
         assertFalse(UserManager.getAdminBTSUser(501, DOMAIN).isAdmin());
         assertEquals(1, UserManager.getAdminBTSUserTable(DOMAIN).size());
+    }
+
+    @Test
+    void adminUsersAreCountedOnlyInTheirOwnDomain() {
+        // The counts of DOMAIN are read first, since adminUsersOfADomain may or may not have run
+        // yet; storing and removing users under OTHER_DOMAIN must leave them as they were.
+        int admins = UserManager.getAdminBTSUserTable(DOMAIN).size();
+        int vendors = UserManager.getVendorUserTable(DOMAIN).size();
+        int fulfilment = UserManager.getFfUserTable(DOMAIN).size();
+        int storeAdmins = UserManager.getStoreAdminTable(DOMAIN).size();
+
+        // The same base users and roles as in adminUsersOfADomain, stored in the other domain, are
+        // expected to give that domain the same counts.
+        UserManager.addNewBTSUser(admin(501, 9, OTHER_DOMAIN));
+        UserManager.addNewBTSUser(admin(502, 7, OTHER_DOMAIN));
+        UserManager.addNewBTSUser(admin(503, 0, OTHER_DOMAIN));
+        BTSUser other = UserManager.getAdminBTSUser(501, OTHER_DOMAIN);
+        assertTrue(other.isVendorAdmin());
+        assertEquals(2, UserManager.getAdminBTSUserTable(OTHER_DOMAIN).size());
+        assertEquals(1, UserManager.getVendorUserTable(OTHER_DOMAIN).size());
+        assertEquals(1, UserManager.getFfUserTable(OTHER_DOMAIN).size());
+        assertEquals(0, UserManager.getStoreAdminTable(OTHER_DOMAIN).size());
+
+        // Removing a user of the other domain lowers only that domain's admin count.
+        UserManager.removeBTSUser(other.getId(), OTHER_DOMAIN);
+        assertEquals(1, UserManager.getAdminBTSUserTable(OTHER_DOMAIN).size());
+
+        assertEquals(admins, UserManager.getAdminBTSUserTable(DOMAIN).size());
+        assertEquals(vendors, UserManager.getVendorUserTable(DOMAIN).size());
+        assertEquals(fulfilment, UserManager.getFfUserTable(DOMAIN).size());
+        assertEquals(storeAdmins, UserManager.getStoreAdminTable(DOMAIN).size());
     }
 
     @Test
@@ -122,9 +157,16 @@
      * until it is passed to addNewBTSUser.
      */
     private static BTSUser admin(int baseUser, int role) {
+        return admin(baseUser, role, DOMAIN);
+    }
+
+    /**
+     * Builds an active user as admin(int, int) does, but in the given domain.
+     */
+    private static BTSUser admin(int baseUser, int role, int domain) {
         BTSUser user = new BTSUser();
         user.setBaseUser(baseUser);
-        user.setDomain(DOMAIN);
+        user.setDomain(domain);
         user.setAdminRole(role);
         user.setStatus(Boolean.TRUE);
         return user;
